Negative playback times do not survive DurationFormatter in either direction. Formatting -65000 ms gives "-1:-4", and a duration more than an hour below zero loses its hours altogether. Reading "-01:05" applies the minus to the first field only, so the seconds count the wrong way.

Support signed times properly. A negative duration should print as one minus sign followed by the text of its positive counterpart, rounding included, and a text with a single leading minus should parse to the negated time. Zero must never show a sign. Results for non-negative durations and unsigned texts must stay as they are.

formatDuration is written with positive input in mind. It adds 500 before an integer division by 1000, splits the resulting seconds into hours, minutes and seconds, and shows the hours field only when hours is greater than zero. Each of those steps goes wrong below zero. The bias of 500 pushes negative values towards zero, the split gives every field its own minus sign, and negative hours fail the greater-than-zero check, so they are silently dropped.

Two inputs show it. For -65000 the present arithmetic gives -64500 / 1000 = -64 seconds, which splits into -1 minute and -4 seconds and prints "-1:-4". For -3723600 it gives -3723 seconds, so hours is -1, the short pattern is chosen, and the text is "-2:-3" with the hour gone. Once the bias follows the sign and only the magnitude is split, the first becomes -65500 / 1000 = -65 and prints "-01:05". The second becomes -3724 and prints "-1:02:04", the mirror of the "1:02:04" that the comment already gives for 3723600.

The parser has the matching fault. It splits the raw text on colons and adds each piece to the total separately, so a leading minus stays attached to the first piece. For "-01:05" that probably yields -60000 plus 5000, or -55000, and for "-00:05" the sign most likely disappears, because a negative zero is just zero. Taking the sign off before the split and negating the sum at the end gives -65000 and -5000, assuming the per-field conversions read plain digits as they do for unsigned text today.

I could patch the fields one at a time, taking absolute values of minutes and seconds and widening the hours check to non-zero. That leaves the rounding lopsided, and with zero hours there is no field left to carry the sign. Treating the sign as a property of the whole time is simpler, and it works the same way in both directions. In the formatter the minus can go into the shared buffer straight after it is cleared. The Formatter appends to that same buffer, so both existing patterns can stay as they are. Rounding goes into a small private helper, because its symmetry is the one rule that is easy to break later.

The sign has to come from the rounded seconds and not from the raw input. -400 rounds to 0 and should print "00:00", not "-00:00". -500 now rounds to -1 and prints "-00:01", where the old bias gave "00:00"; that follows from matching the positive side, where 500 prints "00:01". Inputs within 500 ms of the Long limits can still wrap in the addition. That is already so at the top end, and it is far outside any playback time, so I leave it alone.

On the parsing side I only treat the text as signed when its sole minus is the first character after trimming. A malformed text such as "--5", or one with a minus inside a later field, therefore takes the same path as now instead of quietly changing meaning. Unsigned text is passed to the split untrimmed, exactly as before. That matters because the replay highlight view model feeds its indexTime values through parseDurationMillis and must keep getting the same positions for them.

Tests should pin "-01:05" for -65000, "-1:02:04" for -3723600, and both -400 and -500 around the zero boundary. They should also check that 65000 still prints "01:05". For parsing, "-01:05", "-00:05" and an hour-long negative text are worth fixing, next to the same texts without the sign. A round trip from whole negative seconds to text and back ties the two directions together, at least in a locale that prints ASCII digits.

@@ -21,14 +21,22 @@
 
     /**
      * Converts a playback time string ("mm:ss" / "hh:mm:ss") into milliseconds.
+     *
+     * A single leading minus sign negates the whole time, e.g. "-01:05" gives -65000. A text with
+     * a minus sign anywhere else is not treated as signed and is read part by part.
      */
     fun parseDurationMillis(durationText: String?): Long {
         if (durationText.isNullOrBlank()) {
             return 0L
         }
+        // The sign belongs to the whole time, so it is taken off before the split. Left in place it
+        // would reach the first part only, and would be lost when that part is "00".
+        val trimmedText = durationText.trim()
+        val isNegative = trimmedText.lastIndexOf('-') == 0
+        val unsignedText = if (isNegative) trimmedText.substring(1) else durationText
         var totalMillis = 0L
         // parts are read from the last one (seconds) backwards
-        durationText.split(":")
+        unsignedText.split(":")
             .reversed()
             .forEachIndexed { index, value ->
                 totalMillis += when (index) {
@@ -40,21 +48,39 @@
                     else -> 0L
                 }
             }
-        return totalMillis
+        return if (isNegative) -totalMillis else totalMillis
     }
 
     /**
-     * Formats the provided [millis] duration to the "H:MM:SS" or "MM:SS" representation.
+     * Rounds [millis] to the nearest whole second. Halves move away from zero on both sides, so a
+     * duration and its negative counterpart always round to the same magnitude.
+     */
+    private fun roundToSeconds(millis: Long): Long {
+        val halfSecond = if (millis < 0) -500L else 500L
+        return (millis + halfSecond) / 1000
+    }
+
+    /**
+     * Formats the provided [millis] duration to the "H:MM:SS" or "MM:SS" representation, with one
+     * minus sign in front when the duration is negative, e.g. "-01:05".
      */
     fun formatDuration(millis: Long): String {
-        // Rounds to the nearest whole second before splitting, e.g. 3723600 ms becomes 3724000, so
-        // 3724 s gives 1 hour, 2 minutes and 4 seconds and prints "1:02:04".
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(((millis + 500) / 1000) * 1000)
+        // Rounds to the nearest whole second before splitting, e.g. 3723600 ms becomes 3724 s, which
+        // gives 1 hour, 2 minutes and 4 seconds and prints "1:02:04".
+        val roundedSeconds = roundToSeconds(millis)
+        // The sign is taken after rounding, so -400 ms prints "00:00" and not "-00:00". Only the
+        // magnitude is split, which keeps the fields themselves free of signs.
+        val isNegative = roundedSeconds < 0
+        val totalSeconds = if (isNegative) -roundedSeconds else roundedSeconds
         val hours = TimeUnit.SECONDS.toHours(totalSeconds)
         val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - (TimeUnit.HOURS.toMinutes(hours))
         val seconds = TimeUnit.SECONDS.toSeconds(totalSeconds) - (TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds)))
 
         sharedBuilder.setLength(0)
+        // The formatter appends to this buffer, so the sign ends up in front of the fields.
+        if (isNegative) {
+            sharedBuilder.append('-')
+        }
         // The hours field is dropped below one hour, e.g. 65000 ms prints "01:05".
         return if (hours > 0) formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() else formatter.format(
             "%02d:%02d",
